A default-fill rule carries a kind and a set of extra settings, but the rule cannot say whether the settings its kind depends on have been supplied. A longitude rule without a coordinate choice, or a cross-layer rule without a source table, looks like a finished one until something uses it. Let a rule report which needed settings are still missing, by readable Chinese names in a stable order, with nothing reported when none is found missing. A missing target field or an unknown kind should count too. Existing setters, getters and copying must behave as they do today.

A rule here is a plain holder. The kind is an int code, documented as running from 1 to 19, and the settings sit beside it as separate fields with their own accessors. Nothing connects the two: setDefaultType assigns the code and does no more, and getAreaOrLengthBean returns whatever reference is there, null included. The knowledge that a longitude rule needs a coordinate choice, while a cross-layer rule needs a source table and field, is not expressed as behaviour that a caller could ask for.

That matters because callers already rely on the pairing. The screen that adds rules calls getCategory directly on the result of getCustomCoordinateObject, which fails if the object was never set, and it hands getAreaOrLengthBean straight to the layer definition. The same screen also calls setDefaultType(18) on a rule being edited. After that call the old kind's settings are still present and the new kind's may not be, so the mere presence of some settings says little about whether the rule is usable.

I want the rule itself to answer the question, because it owns both the code and the settings. The method findMissingSettings returns a list of names, empty when it finds nothing missing. I prefer a list to a yes-or-no answer because a screen needs to tell the user what to complete, and a boolean would push the per-kind knowledge back out to each caller. The names are Chinese, in line with the field comments such as 源字段名称, so they can go into a message without translation.

One alternative is to make setDefaultType refuse or clear settings. I reject it: a caller that sets the kind first and the settings afterwards would start failing, and one that sets the settings first would lose them. The setter therefore keeps its plain assignment, and I only document that the settings are left alone and that the check is worth repeating after the kind changes. Asking is explicit, so no present caller gets a different result.

The checks follow the kinds. Area and length look for the area or length rule; longitude, latitude and height look for the coordinate object; the two fixed-value kinds look for a value; the cross-layer kind looks for the source table and the source field separately. The remaining known kinds, such as the user name or the current date, add nothing beyond the target field. That fixed-value rules keep their content in value, and not in the auto-fill config, is probably right given the names, but I should check it against the screen that builds them.

Take a rule for field LON with kind 3 and no coordinate object. Today the caller can only fetch the null object and discover the gap itself, or fail when it goes on to call getCategory. With the new method the same rule gives a list holding just 自定义坐标点, and once setCustomCoordinateObject has supplied an object the list is empty.

Now take a rule for field AREA with kind 1 and an area rule in place, for which the list is empty. Calling setDefaultType(18) changes the code and keeps the area rule, exactly as now. If no source has been chosen, findMissingSettings then returns 源表名称 followed by 源字段名称; after setSrcTableName("roads") only 源字段名称 remains. The leftover area rule is not reported, since the question is what is missing and not what is superfluous.

Some settings are deliberately outside the check. The fill rule is an int that is 0 when nobody sets it, so an unset rule cannot be told from a chosen 0, and guessing could reject a valid rule. The unit and the auto-fill config are left out too, because I cannot tie either of them firmly to particular kinds as strictly required. An empty list therefore means that no checked setting is missing, not that every setting is sensible, and the method's comment says so.

Strings count as missing when they are null or empty. I do not trim, because a single space could be a deliberate fixed value. A code outside 1 to 19 is reported as 默认填充类型, which covers a rule whose kind was never set and so is 0. The upper bound uses the constant for the last code, so whoever adds code 20 has to move it; the comment on the codes needs to say that, as otherwise a new kind would be reported as unknown.

Tests should pin down one complete and one incomplete rule for each group of kinds, both cross-layer names missing in their fixed order, and codes 0 and 20 reported as an unknown kind. A rule with no target field should list 字段名称 first. It is also worth asserting that a kind 18 rule with fill rule 0 and both source names set gives an empty list, and that the call leaves the rule unchanged. Each call builds a fresh list, so a caller may alter the result freely.

@@ -4,7 +4,8 @@
  * unit, a source table and field with a fill rule, an area or length rule, a coordinate choice, or
  * an auto-fill config. Each rule gets a random UUID unless an id is passed in. A selection flag
  * for list use always starts false and is never copied. cloneBean builds a new bean with the same
- * id and the same field values.
+ * id and the same field values. findMissingSettings names the settings that the rule's kind needs
+ * but does not have yet.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -12,6 +13,8 @@
 import app.ranking.FieldValueConfig;
 import app.ranking.FormItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,7 +26,8 @@
     public static final int DEFAULT_TYPE_面积 = 1;
     /**
      * The codes run from 1 to 19 with no gaps, and defaultType holds one of them. A new kind needs
-     * an unused value such as 20 so that existing codes keep their meaning.
+     * an unused value such as 20 so that existing codes keep their meaning. findMissingSettings
+     * must then learn the new upper bound and any setting the new kind needs.
      */
     public static final int DEFAULT_TYPE_长度 = 2;
     public static final int DEFAULT_TYPE_经度 = 3;
@@ -54,7 +58,8 @@
     private String srcTableName;//源表名称(跨表引用)
     private String srcFieldName;//源字段名称(跨表引用)
     /**
-     * An int, so it is 0 whenever a constructor does not set it.
+     * An int, so it is 0 whenever a constructor does not set it. An unset rule cannot be told from
+     * a chosen 0, so findMissingSettings does not report it.
      */
     private int fillAttributeRules;//填充属性规则(跨表引用)
     /**
@@ -127,6 +132,59 @@
         return defaultBean;
     }
 
+    /**
+     * 查找当前填充类型还缺少的设置，返回缺少项的名称，没有缺少时返回空列表
+     * The order is fixed: target field first, then the settings of the kind. The unit, the fill
+     * rule and the auto-fill config are not checked, and leftovers of another kind are ignored.
+     */
+    public List<String> findMissingSettings(){
+        List<String> missing = new ArrayList<>();
+        if (isNotSet(fieldName)) {
+            missing.add("字段名称");
+        }
+        switch (defaultType) {
+            case DEFAULT_TYPE_面积:
+            case DEFAULT_TYPE_长度:
+                if (areaOrLengthBean == null) {
+                    missing.add("面积、长度设置");
+                }
+                break;
+            case DEFAULT_TYPE_经度:
+            case DEFAULT_TYPE_纬度:
+            case DEFAULT_TYPE_高度:
+                if (customCoordinateObject == null) {
+                    missing.add("自定义坐标点");
+                }
+                break;
+            case DEFAULT_TYPE_固定值字典:
+            case DEFAULT_TYPE_固定值指定默认:
+                if (isNotSet(value)) {
+                    missing.add("值");
+                }
+                break;
+            case DEFAULT_TYPE_跨图层获取:
+                if (isNotSet(srcTableName)) {
+                    missing.add("源表名称");
+                }
+                if (isNotSet(srcFieldName)) {
+                    missing.add("源字段名称");
+                }
+                break;
+            default:
+                // The other known kinds need no extra setting; any other code is no kind at all.
+                if (defaultType < DEFAULT_TYPE_面积 || defaultType > DEFAULT_TYPE_用户账号) {
+                    missing.add("默认填充类型");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    // No trimming: a single space may be a deliberate fixed value.
+    private static boolean isNotSet(String text){
+        return text == null || text.isEmpty();
+    }
+
     public FieldRule getAreaOrLengthBean() {
         return areaOrLengthBean;
     }
@@ -195,6 +253,10 @@
         this.customCoordinateObject = customCoordinateObject;
     }
 
+    /**
+     * Changes only the code. Settings of the previous kind stay, so ask findMissingSettings again
+     * afterwards.
+     */
     public void setDefaultType(int defaultType) {
         this.defaultType = defaultType;
     }
